On short displays or with large text, the offer card grows taller than the space it has. Its last items are then squeezed out with no way to reach them, and the card is painted over the sync icon at the top. Everything in the card should stay reachable and the icon should stay visible. On roomy screens the layout should look as it does today.

The offer state draws SkipButton first and then a full-size Box that anchors the white card to the bottom. The card is a plain Column with no height limit of its own and no scrolling. When its natural height exceeds the Box, Column gives each child only the height that is left, so the children at the end get little or nothing, and no gesture brings them back. Because the Box spans the whole screen and comes after SkipButton, a tall card also paints its white fill over the strip where the sync icon sits. So one cause, an unbounded card, harms both ways on from this screen.

Take 640 dp of available height and a card that wants 700 dp, 64 dp of which is its own vertical padding. Today the content gets 576 dp where it needs 636 dp, so the last 60 dp of it is lost, and the card covers the icon entirely. With the new lines the card may take 565 dp, which is 640 less the 75 dp strip, and the remaining 135 dp is reached by scrolling. With 800 dp available and a 500 dp card, the card starts 300 dp from the top both before and after, and there is nothing to scroll.

I make the card itself scroll and start its container below the button strip. Drawing SkipButton after the card would keep the icon on top, but it would then float over the card's text, and the light grey tint would hardly show on white. Scrolling alone would not help the icon either, since a scrolling card could still fill the whole screen. Shrinking the text or the gaps only moves the limit to a larger font setting. The strip height is now needed in two places, so I give the 75 dp a private name and use it for both, which stops them drifting apart.

Modifier order matters here. The scroll modifier goes after clip and background and before the 32 dp padding. That way the rounded white shape stays still while the content moves, and the inset travels with the content, so the end of the card keeps its bottom margin once scrolled into view. The one visible shift on screens that fit today is for cards that come within 75 dp of the full height: a 760 dp card on 800 dp now shows 725 dp and scrolls by 35 dp, instead of reaching into the icon's strip. Children of a scrolling column are measured with unbounded height, so I still have to check that the shared TextButton does not rely on a maximum height; it probably does not.

A UI test should compose the offer state in a short container with a large font scale, scroll to the last item in the card and assert that it is displayed, and check that the card's top edge is never above 75 dp. A second case in a tall container should pin down that the card still sits at the bottom with its natural height.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -57,6 +59,12 @@
 import telvofen.mine.craft.apps.MainApplication
 
 /**
+ * Side of the square around the sync icon, and so the height of the strip that SkipButton takes at
+ * the top. The offer card keeps out of this strip.
+ */
+private val SkipButtonSize = 75.dp
+
+/**
  * A top row with the sync icon pushed to its end; tapping it navigates to the Load route.
  */
 @Composable
@@ -69,7 +77,7 @@
         // and covers only the inner 35 dp square (75 − 2×20) around the centred 20 dp icon.
         Box(
             modifier = Modifier
-                .size(75.dp)
+                .size(SkipButtonSize)
                 .padding(20.dp)
                 .clickable {
                     activity.navController.navigate("LoadPhbhnkq", NavigateOptionsSelector.optionsB)
@@ -186,16 +194,23 @@
         // Drawn after the image, with the same activity, so its tap navigates from this screen.
         SkipButton(activity)
         Box(
-            modifier = Modifier.fillMaxSize(),
+            // The top inset bounds the card's height, so a tall card never covers the sync icon.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = SkipButtonSize),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // clip comes before background, so the white fill follows the rounded top corners;
-            // padding comes last, so the 32 dp inset lies inside the white area.
+            // clip comes before background, so the white fill follows the rounded top corners.
+            // verticalScroll comes after both, so the white shape stays still while the content
+            // moves, and the button and link at the end can be reached on short screens or with
+            // large text. padding comes last, so the 32 dp inset lies inside the white area and
+            // scrolls with the content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                     .background(Color(0xFFFFFFFF), RectangleShape)
+                    .verticalScroll(rememberScrollState())
                     .padding(32.dp)
             ) {
                 Text(
